The instant-measure periodicity query can only list every periodicity in use across all measures. Its argument block must be empty, and any value is rejected with code 1. Screens that work on one measure therefore have to fetch the whole list, even though the query already joins measures to instant measures on the measure id. Callers should be able to pass one measure id in the block and get only that measure's distinct periodicities. An empty block must keep returning the full list exactly as it does today.

Today prepare insists on exactly one argument block and then builds a fixed statement. That statement selects distinct inst_period from cenmam_measures joined to cenmam_instant_measures_bdm on id_measure, skipping null periodicities. It has no placeholders. executeQuerys then requires that block to be empty and throws code 1, "Invalid number of arguments", for any size other than zero. So the only answer the class can give is the global set of periodicities. The join on id_measure is already there, which makes a per-measure variant a natural and cheap extension.

I want the block to accept zero or one value. Zero values keeps today's statement. One value is taken as a measure id, and the statement gains " and cenmam_measures.id_measure = ?". More than one value is still rejected with code 1. This keeps the existing protocol of one outer block per query. The result name CENMAM_INSTANT_MEA_PERIODICITY_QUERY, the result vector shape and getMaxNumberOfRecords all stay as they are.

The statement text is fixed inside prepare, so prepare has to know whether to add the placeholder. It runs before executeQuerys validates the block, so it cannot simply cast and count. If the first element is not a Vector, the cast would throw ClassCastException out of execute, which catches only GcqsQuerySystemException and SQLException. Today that case reaches executeQuerys and comes back as code -2. So prepare sets a local bFilterByMeasure only when the element is a Vector of size one, and otherwise builds the unfiltered statement. executeQuerys still performs the real cast and validation, so its errors keep their codes. I considered a field to carry the flag between the two methods. Both methods read the same vArguments, though, so executeQuerys can bind when the block size is one. That condition matches prepare's exactly once the cast has succeeded.

For binding I use ps.setObject rather than a typed setter. The column type of id_measure is not stated here, and callers probably pass whatever numeric wrapper the rest of the system uses for ids. setObject hands that to the driver unchanged. A null measure id would bind SQL NULL, which matches no rows, and some drivers refuse it outright. I reject it with code 1 and a message naming the measure id, which keeps the failure in the same family as a malformed block. A driver that rejects the value's type throws SQLException from setObject, and that already becomes code -1 in the existing catch.

The SQL change is kept to the last line of the statement expression. When bFilterByMeasure is false the appended fragment is a single space, which leaves today's query semantically identical. The comment above the statement about the inner join, DISTINCT and the lack of ORDER BY stays true in both forms. The comment on the block-size check in prepare claimed the query takes no values, and the check in executeQuerys said the block must be empty. Both become false and need rewording. The header comment of the class describes a query with no parameters and an empty-block check, so it changes too.

Take vArguments = [ [] ]. Today and afterwards prepare builds the unfiltered statement, executeQuerys passes the size check, and every distinct non-null periodicity comes back. Take vArguments = [ [Long 42] ]. Today executeQuerys throws code 1, "Invalid number of arguments", after the statement has been prepared. Afterwards the statement carries the extra id_measure condition, 42 is bound to parameter 1, and only periodicities of measure 42 are returned. Take [ [a, b] ]. Both versions prepare the plain statement and then throw code 1 with the same message. Take [ [null] ]. That gives code 1 with the new measure id message.

Connection handling does not change. openConnections is still called after the size check. The execute overloads that take new arguments still call closeStatements before preparing, so a new statement with or without the placeholder is built for each argument set. The flag is recomputed every time and never leaks from an earlier call.

A test should pin four things down. An empty block gives the same rows as before. A one-value block yields a subset whose rows all come from the given measure. Two values still fail with code 1 and the unchanged message. A null value fails with code 1. A block that is not a Vector should keep producing code -2 rather than an unchecked exception.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed query with no parameters that lists each distinct non-null instant-measure
- * periodicity, and exposes its ResultSet through the executor interface. execute calls prepare,
- * which requires one argument block and gets a connection before building the statement.
- * executeQuerys then checks that the block is empty, runs the query and stores a one-block result
- * vector. The connection and statement stay in fields until closeStatements closes the statement
+ * Runs a fixed query that lists each distinct non-null instant-measure periodicity, optionally
+ * only for one measure, and exposes its ResultSet through the executor interface. execute calls
+ * prepare, which requires one argument block and gets a connection before building the statement,
+ * adding a measure id placeholder when the block holds one value. executeQuerys then checks that
+ * the block holds at most one value, binds it when present, runs the query and stores a one-block
+ * result vector. The connection and statement stay in fields until closeStatements closes the statement
  * and returns a pooled connection.
  */
 package com.cydenex.ocen.mam.qs;
@@ -170,10 +171,15 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 	{				
-		// The outer vector needs exactly one block, even though the query takes no values.
+		// The outer vector needs exactly one block. An empty block lists every periodicity; a block
+		// with a single value restricts the list to the measure with that id.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, 
 									"Arguments blocks and number queries do not match");
+		
+		// Malformed blocks get the plain statement; executeQuerys reports them as before.
+		boolean bFilterByMeasure		= (vArguments.get(0) instanceof Vector)
+									&& ((Vector) vArguments.get(0)).size() == 1;
 			
 		if( ! openConnections() ) throw new SQLException(strError);
 		
@@ -185,7 +191,8 @@
 "select distinct (inst_period) " +
 " from cenmam_measures, cenmam_instant_measures_bdm " +
 " where inst_period is not null " +
-" and cenmam_measures.id_measure = cenmam_instant_measures_bdm.id_measure", nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
+" and cenmam_measures.id_measure = cenmam_instant_measures_bdm.id_measure" +
+(bFilterByMeasure ? " and cenmam_measures.id_measure = ? " : " "), nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
 		
 		ps.setMaxRows(0); // getMaxRows = 0 (unlimited)
 	}	
@@ -244,12 +251,20 @@
 		{				
 			Vector vResultSetAux = new Vector(1);			
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The single block must be empty; any value is rejected with code 1.
-			if (vQueryArgument.size() != 0)
+			// The single block holds no value or one measure id; more values are rejected with
+			// code 1, as is a null measure id.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");			
 						
 			Vector vResultSetQuery = new Vector(2);		
 			vResultSetQuery.add(0,"CENMAM_INSTANT_MEA_PERIODICITY_QUERY");				
+			if (vQueryArgument.size() == 1)
+			{
+				// prepare added the id_measure placeholder for exactly this case.
+				if (vQueryArgument.get(0) == null)
+					throw new GcqsQuerySystemException(1L, "Invalid measure id");
+				ps.setObject(1, vQueryArgument.get(0));
+			}
 			vResultSetQuery.add(1, ps.executeQuery());	
 			
 			vResultSetAux.add(0, vResultSetQuery);
